The message-type filter can only be shown whole. With many modules, the user has to scroll the entire list to find one type, and the presenter offers no way to narrow it.

Let the screen pass a search text and get back only the types whose label contains every word of it, ignoring case and in the usual order. The 全部 entry must always stay on top. Blank text, or a plain getTypes call, shows everything again. Searching must also work before the list has loaded, applying the latest text when it arrives. The cached list stays complete.

The filter list reaches the view in two places, and both hand over the same thing: the complete types list. When types is not empty, getTypes calls mRootView.updateTypes(types) and returns. When it is empty, a request is built, and the successful answer is stored in types with the 全部 entry at index 0 and then passed on whole. Nothing between the cache and the view can choose a subset, so a user looking for one type always gets every type.

What I need is a search text that the presenter keeps and applies wherever it hands the list over. The presenter is the right home because it owns both the cache and the moment the answer arrives. The view already has updateTypes, which takes a list of label and key pairs, and a shorter list of the same pairs fits it. That means I can leave the view contract as it is, and the fragment that implements MsgListContract.View still compiles without a new method.

One tempting route is to narrow types itself. I reject it, because that field is the cache and its emptiness decides whether the network is used. Overwriting it with a narrowed list would lose the other types for good, since a non-empty list is never fetched again. So types stays complete, and the narrowed list is computed from it each time by a private function, matchingTypes. The search words sit in a separate private field, typeWords.

Another route is to give getTypes an optional parameter. In Kotlin source that would keep plain calls working, but it changes the compiled method, and it blurs two intentions: showing the filter and searching in it. I prefer a separate searchTypes(keyword), with getTypes keeping its signature. getTypes clears the words before it does anything else, so a caller that asks for the types as today still receives the whole list, even after a search. Both then go through one private loadTypes, which holds the existing emptiness check and the request.

Take a cache of three pairs: 全部 with an empty key, "Expense claim" with "expense" and "Leave request" with "leave". Under the present lines the only call available is getTypes, and the view receives all three. Under the new lines searchTypes("leave") sets typeWords to one word and the view receives two pairs, 全部 and "Leave request". A following getTypes empties typeWords, matchingTypes returns types itself, and the view receives all three again.

The 全部 entry needs special care. Its label would fail almost any search, and without it the user could no longer go back to an unfiltered message list from the narrowed choices. I recognise it by position, not by its empty key, because another type could conceivably end up with an empty key as well, while index 0 is exactly where the success handler inserts it. A search that matches nothing, such as "zzz" in the example, therefore gives a list with just that one entry, not an empty one.

For matching I split the text into words and require each word to occur somewhere in the label, ignoring case. "request leave" then finds "Leave request", which a single contains on the raw text would miss. The separator has to include the ideographic space U+3000 besides ordinary white space, because the labels sit beside a Chinese entry and a Chinese input method can produce that character, while \s in a Java regular expression does not cover it by default. Splitting can leave empty pieces at the ends, so those are dropped; text of only spaces becomes no words at all, which is the same as no search.

I match the label only, not the key. The key is the second half of the pair and is probably never displayed, so a hit on it would look arbitrary to the person typing. The order is that of the cached list, since filterIndexed keeps it, and I add no ranking.

Timing matters before the first successful fetch. If getTypes has sent its request and the user already types, the answer must respect the text as it stands on arrival, not as it stood when the request left. Keeping the words in a field gives this for free: the success handler stores the full list and then calls matchingTypes, which reads the current words. The reverse holds too, as a getTypes call during the wait clears the words and the whole list is shown.

A search while types is still empty goes on to build a request, just as getTypes does. This lets a search succeed after an earlier fetch failed, instead of doing nothing. The price is that several searches before the first success can each send a request, which is already so for repeated getTypes calls. I considered a flag for a request under way, but it would have to be reset on every way a stream can end, and a missed one would block the filter for good. A screen will probably open the filter with getTypes first, so I accept the repetition.

One point has to be checked on the screen side. MsgListFragment works with this presenter, and types is readable from outside. If the fragment resolves a tapped row by its position in types, that position would point at the wrong type during a search. The list passed to updateTypes is the one to index, and I say so in the comment on searchTypes. Until something calls searchTypes, the two lists are the same object, so present use is unaffected.

A test should fill types with the three pairs and use a mocked view. It should pin that "LEAVE" gives 全部 and "Leave request" in that order, that "request leave" gives the same, that "zzz" gives only 全部, that a blank text and a getTypes call each give all three, and that types still has three pairs after every search. A further case should start with an empty cache, search while the answer is pending, and expect the narrowed list when it comes.

@@ -4,6 +4,8 @@
  * then passes the stream through load with the view and this presenter. The outcome is reported
  * back to the view, while errors go to the injected RxErrorHandler and are then printed. The types
  * field caches the filter list, so after the first successful fetch getTypes answers from memory.
+ * searchTypes narrows what the view is shown of that list by label, while the cache itself stays
+ * complete.
  */
 package com.zenvevel.approval.mvp.presenter
 
@@ -36,10 +38,16 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Holds label-to-key pairs for the type filter. It stays empty until getTypes succeeds, and
-     * whether it is empty decides if getTypes goes to the network.
+     * Holds label-to-key pairs for the type filter. It stays empty until a fetch by getTypes or
+     * searchTypes succeeds, and whether it is empty decides if they go to the network. A search
+     * never shortens it.
      */
     var types: List<Pair<String, String>> = listOf()
+
+    /**
+     * The words of the current type search. It is empty when the whole filter list is wanted.
+     */
+    private var typeWords: List<String> = listOf()
 
     fun getData(r: MsgR) {
         mModel.queryMessageMsg(r)
@@ -95,11 +103,45 @@
                 })
     }
 
+    /**
+     * Shows the whole type filter and ends any search begun with searchTypes.
+     */
     fun getTypes() {
+        typeWords = listOf()
+        loadTypes()
+    }
+
+    /**
+     * Shows only the types whose label contains every word of keyword, ignoring case. The entry
+     * for all types is always kept at the top, and a blank keyword shows the whole list again.
+     * The result goes to updateTypes. Positions in it can differ from those in types, so a chosen
+     * row has to be looked up in the list the view was given.
+     */
+    fun searchTypes(keyword: String) {
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        typeWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        loadTypes()
+    }
+
+    /**
+     * Picks the part of types that fits the current search, in the cached order.
+     */
+    private fun matchingTypes(): List<Pair<String, String>> {
+        if (typeWords.isEmpty()) {
+            return types
+        }
+        // Index 0 is the entry for all types. It stays whatever the search is, so the user can
+        // always get back to the unfiltered messages.
+        return types.filterIndexed { index, type ->
+            index == 0 || typeWords.all { word -> type.first.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun loadTypes() {
         // After a success the cache always holds at least the prepended entry, so only calls made
         // before the first successful fetch reach the model.
         if (types.isNotEmpty()) {
-            mRootView.updateTypes(types)
+            mRootView.updateTypes(matchingTypes())
             return
         }
 
@@ -114,7 +156,9 @@
                         // inserted at index 0. For example, two modules yield three pairs, and the
                         // first is that entry.
                         types = (t as List<Pair<String, String>>).toMutableList().apply { add(0, "全部" to "") }
-                        mRootView.updateTypes(types)
+                        // The search may have changed while the request was under way, so the
+                        // words are applied as they stand now.
+                        mRootView.updateTypes(matchingTypes())
                     }
 
                     override fun onError(t: Throwable) {
